When several points are framed on the map, the zoom follows only from the distance between the corners of their box. Points that lie a few metres apart, or on the same spot, therefore end at zoom 20, and a screen has no say in it. At that level little of the surroundings is left to show where the place is. A screen should be able to state the closest zoom it accepts when it asks for a list of points to be framed, whether it holds the custom map view or the map itself. Screens that state nothing must get exactly the view they get today.

The several-point case in fitZoom builds its map update from two things: the midpoint of the bounding box, and whatever getZoom returns for the two corners. That number goes straight into newLatLngZoom. Nothing between the distance and the map lets a caller say that a view is closer than it wants, and neither fitZoom signature takes anything beyond the map and the list.

The effect is strongest for short distances. getZoom returns 20 minus the index of the first table entry longer than the distance, so anything under 50 m matches at index 0 and gives 20. Two entries with the same coordinates have a distance of 0 and land there too. For a person looking up a location or a trace, a cluster of nearly equal positions is probably an ordinary result, and a view that tight says little about where the cluster is.

What I want is an upper bound supplied by the caller, applied after getZoom has done its sum. Changing the table or lowering its top value would be shorter, but it would alter the view for everyone, and the right bound depends on the screen. Padding the bounding box is another route, yet it shifts the zoom for wide lists as well, where today's result is fine. A bound touches only the views that are too close and leaves the rest alone.

I take the smaller of the two numbers at the place where the update is built, and leave getZoom's arithmetic as it is. Its meaning stays a plain mapping from distance to zoom, and only its comment gains the short-distance case, because that tells a caller which bounds can have any effect: 20 or more never changes anything. Lowering the zoom around an unchanged midpoint only widens the view, so points that fit before still fit.

Take two entries both at latitude 30 and longitude 120. Today the centre is (30, 120) and the zoom is 20. With a bound of 17 the centre is the same and the zoom becomes 17. Take two corners 300 m apart: today that gives zoom 17, a bound of 18 leaves it at 17, and a bound of 15 brings it down to 15. The bound is a ceiling and never pulls the map closer than the distance asks for.

The other two cases need a decision. An empty list goes to showChina, which has its own fixed view, and I leave that untouched by the bound. A list with one entry is only panned to, keeping whatever zoom the map already has, so no zoom is being chosen that could be bounded. Forcing one there would override a level the user may have set by hand. The comment on the bounded form has to say this plainly, otherwise a caller could expect the bound to hold for a single entry too.

LocQryActivity and TraceQryActivity both call fitZoom with a map view and a list, so those two-argument forms have to remain and behave as before. The Object form passes Float.MAX_VALUE as the bound, and the smaller of that and any value getZoom returns is always the latter. The map view form still goes through the Object form. Adding the bound as a third argument to both keeps the pair symmetrical, and since the map is held in an Object variable, the inner call resolves to the Object form and cannot call itself.

A test should pin the ceiling from both sides: identical coordinates with a bound of 17 give 17, and corners 300 m apart with a bound of 18 still give 17. It should also check that the two-argument form still gives 20 for identical coordinates, and that the centre is the same with and without a bound. A one-entry list with a bound should leave the current zoom alone. These checks probably need a stand-in for the map, since the result only shows up in the update it receives.

@@ -3,7 +3,8 @@
  * no usable point it shows a fixed default view through showChina. With one point it pans there
  * through setTarget. With several it frames their bounding box, and getZoom turns the length of
  * the box's diagonal into a zoom level. A LocInfo whose latitude or longitude equals zero counts
- * as unusable.
+ * as unusable. A caller may pass a limit on how close the several-point case zooms in. Without one
+ * the zoom from getZoom is used as it is.
  */
 package com.ralreno.onloc.locqry;
 
@@ -23,7 +24,7 @@
 
     /**
      * Takes the BaiduMap from the custom view's wrapped MapView and hands it to the Object
-     * overload, which does all the work.
+     * overload that takes the same arguments.
      */
     public static void fitZoom(CustomMapView mapV, List<LocInfo> locs) {
         Object map = mapV.mapView.getMap();
@@ -31,10 +32,20 @@
     }
 
     /**
+     * Does the same with maxZoom as the closest zoom for several points. The Object overload with
+     * a maxZoom describes the limit.
+     */
+    public static void fitZoom(CustomMapView mapV, List<LocInfo> locs, float maxZoom) {
+        Object map = mapV.mapView.getMap();
+        fitZoom(map, locs, maxZoom);
+    }
+
+    /**
      * Measures the straight-line distance from (loc1y, loc1x) to (loc2y, loc2x) and returns 20
      * minus the index of the first table entry longer than it. For 300 m the first larger entry is
      * 500 at index 3, giving zoom 17. A distance of 2,000,000 m or more matches nothing and keeps
-     * the default 5.
+     * the default 5. A distance below 50 m matches at index 0 and gives 20, the closest zoom
+     * returned here.
      */
     public static float getZoom(double loc1x, double loc2x, double loc1y, double loc2y) {
         float zoom = 5;
@@ -82,7 +93,22 @@
         ((BaiduMap) map).setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Positions the map with no limit on the zoom, so several points within 50 m of each other end
+     * at zoom 20.
+     */
     public static void fitZoom(Object map, List<LocInfo> locs) {
+        fitZoom(map, locs, Float.MAX_VALUE);
+    }
+
+    /**
+     * Positions the map and, when it frames several points, zooms in no closer than maxZoom. With
+     * a maxZoom of 17, two points on the same spot are shown at 17 instead of 20, while points that
+     * need a wider view keep the zoom from getZoom.
+     * The limit has no effect on the other cases: a list with one entry keeps the current zoom of
+     * the map, and showChina keeps its fixed one.
+     */
+    public static void fitZoom(Object map, List<LocInfo> locs, float maxZoom) {
         if (locs == null || locs.size() == 0) {
             showChina(map);
         } else if (locs.size() == 1) {
@@ -121,9 +147,11 @@
                 return;
             }
             // Centres on the box midpoint, so points at (30, 120) and (31, 121) give (30.5,
-            // 120.5). The zoom comes from the distance between the corners (y1, x1) and (y0, x0).
+            // 120.5). The zoom comes from the distance between the corners (y1, x1) and (y0, x0),
+            // lowered to maxZoom when it would be closer than that.
+            float zoom = Math.min(getZoom(x1, x0, y1, y0), maxZoom);
             MapStatusUpdate m = MapStatusUpdateFactory.newLatLngZoom(new LatLng((y0 + y1) / 2, (x0 + x1) / 2)
-                    , getZoom(x1, x0, y1, y0));
+                    , zoom);
             ((BaiduMap)map).setMapStatus(m);
         }
     }
